Every init and export that MCLoader declares is meant to be gathered in INITS, which the server startup iterates and the tests wait on. The ISM side-state export is declared but never added, so startup can report everything as initialized while that export is still pending. It should be part of INITS, and a future declaration that is forgotten should fail at class load rather than be skipped silently.

The class declares eight MLazy fields and ten MLazyExport fields, and a static block adds them to INITS one by one. The export block in that static initializer starts at EXPORT_WORLD_INFO_MANAGER. EXPORT_ISM_SIDE_STATE is declared first among the exports but never added. So INITS holds 17 entries rather than 18. Server startup sizes its thread count from INITS and loops over it. The start and world-job tests wait until every element of INITS reports INITIALIZED. Because the side-state export is missing from the set, those waits can finish while it is still uninitialized. The server does call EXPORT_ISM_SIDE_STATE.initLazy() directly. It does the same for the nine other exports, and those also sit in INITS, so the omission looks like a slip rather than a design choice.

The immediate fix is to add EXPORT_ISM_SIDE_STATE to INITS in declaration order, ahead of EXPORT_WORLD_INFO_MANAGER. INITS is a HashSet, so position does not affect iteration. Keeping the adds in the same order as the fields just makes the list easy to compare against the declarations. The slip happened because the static block is a hand-kept copy of the field list. So I also want the class to check itself at load time. I considered having each field register itself through a wrapping helper. That would rewrite every declaration line and change the shape of the class for no further gain. Instead, after the adds, the static block walks MCLoader.class.getDeclaredFields(). For every static field whose type is assignable to MLazy, it checks that the value is contained in INITS, and otherwise throws IllegalStateException naming the field. INITS is typed Set, so it fails the MLazy type test and is skipped. MLazyExport fields pass the test, because they are already added to a Set<MLazy>. All the fields are public, so field.get(null) should not fail. The checked IllegalAccessException still has to be caught, and I rethrow it wrapped in IllegalStateException. This needs imports of java.lang.reflect.Field and Modifier.

The check runs at the very end of static initialization, when every field has already been assigned, so it does not see any forward-reference nulls. The field values can be null only for the MLazy objects themselves, and they never are, because each one comes from new. Wrapped components may be null, but the check does not look inside them. The contains test probably relies on identity equality in MLazy. Each field has its own instance, so that works either way.

Callers will notice only the larger set. Today the thread count is Math.min(12, 17) = 12. With 18 entries it is still 12. The server loop now also reaches EXPORT_ISM_SIDE_STATE, just as it already reaches the exports it also calls directly. The tests' waitFor now blocks until that export is INITIALIZED as well. Under the present lines, with every component set, the wait can succeed while EXPORT_ISM_SIDE_STATE is still pending. Under the new lines it cannot.

A test should assert that INITS contains EXPORT_ISM_SIDE_STATE and that its size equals the number of MLazy-typed static fields, 18. That pins down both the missing entry and the guard against future omissions.

@@ -9,6 +9,8 @@
 import de.dravonor.mcommons.initialization.MLazy;
 import de.dravonor.mcommons.initialization.MLazyExport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,7 @@
         INITS.add(INIT_BLOCK_STATES);
         INITS.add(INIT_LOGGED_MANAGER_MC);
 
+        INITS.add(EXPORT_ISM_SIDE_STATE);
         INITS.add(EXPORT_WORLD_INFO_MANAGER);
         INITS.add(EXPORT_SCAN_STRUCTURE);
         INITS.add(EXPORT_PLACE_STRUCTURE);
@@ -66,6 +69,20 @@
         INITS.add(EXPORT_AREA);
         INITS.add(EXPORT_PLACE_SHAPES);
         INITS.add(EXPORT_SHAPES_TABLES);
+
+        // Every static MLazy declared above must be in INITS; fail at class load if one is forgotten.
+        for (Field field : MCLoader.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !MLazy.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (!INITS.contains(field.get(null))) {
+                    throw new IllegalStateException("MCLoader." + field.getName() + " is not registered in INITS");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private MCLoader() {}
